The hours type picker gives no trace of what it loads or how its search narrows the list. When the list turns up empty, or a search shows fewer rows than expected, nothing in the device log says whether the query returned nothing, how many rows matched, or that a type without a name will break the search. The adapter should log these facts so such reports can be diagnosed.

Today `update` asks `HoursTypeHelper` for every hours type and points both `hoursTypeList` and `searchHourTypeList` at the result without a word. `performFiltering` builds a subset by upper-casing `hoursType.name` and the constraint, and `publishResults` swaps that subset into `hoursTypeList` and calls `notifyDataSetChanged`. None of these steps leaves a trace. An empty picker could mean an empty table, a null from `queryForAll`, or a search that matched nothing, and the log gives no way to tell them apart. The filter also calls `toUpperCase` on every name, so a single stored type with a null name makes the search throw. That failure shows up at the first keystroke, long after the data was loaded.

I want the diagnostics where the data enters and where it is narrowed. In `update` I keep the query result in a local first so I can look at it before it replaces both fields. A null result gets a warning, because `getCount` will fail on it. Otherwise I log the count and also count the entries whose `name` is null, with a warning that they will break the filter. Scanning at load time, rather than catching the exception inside `performFiltering`, keeps the filter's behaviour exactly as it is and names the cause at the moment the bad data arrives. This adapter is created and then `update` is called on it straight away, so that warning appears when the picker is built.

In the filter I log what each branch decided: the constraint, how many entries matched and how many were searched, or that an empty constraint shows everything. `publishResults` logs the count it publishes next to the constraint. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, so these two lines also show whether a result actually reached the list. Everything goes through `android.util.Log` with one class tag. That needs a new import and a `TAG` constant, and neither touches any public name.

Take an example where `queryForAll` returns five types, one of them "Overtime", all named. Today `update` prints nothing. With the change it logs "update: loaded 5 hours types". Typing "ove" now logs `filter: "ove" matched 1 of 5 hours types` and then `publish: showing 1 rows for "ove"`, and the list shows one row exactly as before. If one of the five has a null name, the new code also warns "update: 1 hours types have no name and will break the filter", and typing still throws in `toUpperCase` as it does today.

Nothing that callers see changes. The same lists are assigned, the same results are published, and the same exceptions are raised. The null check in `update` only chooses which message to log. A test should check that the fields and counts after `update` and after filtering are unchanged, and that a null name still fails the filter as before.

@@ -7,6 +7,7 @@
 package com.quaritra.compliance.android.gui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * Adapter for the hours type list with filter.
  */
 public class HourTypeAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "HourTypeAdapter";
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -75,8 +77,24 @@
 
     public void update() {
         final HoursTypeHelper helper = HoursTypeHelper.getInstance();
+        final List<HoursType> loaded = helper.queryForAll();
+        if (null == loaded) {
+            Log.w(TAG, "update: queryForAll returned null, the adapter will fail on its next use");
+        } else {
+            int unnamed = 0;
+            for (HoursType hoursType : loaded) {
+                if (null == hoursType.name) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "update: loaded " + loaded.size() + " hours types");
+            if (unnamed > 0) {
+                Log.w(TAG, "update: " + unnamed + " hours types have no name and will break "
+                        + "the filter");
+            }
+        }
         // Both fields now point to the fresh result, which drops any earlier filter.
-        hoursTypeList = searchHourTypeList = helper.queryForAll();
+        hoursTypeList = searchHourTypeList = loaded;
     }
 
     @Override
@@ -100,15 +118,20 @@
                 }
                 results.values = tempList;
                 results.count = tempList.size();
+                Log.d(TAG, "filter: \"" + constraint + "\" matched " + tempList.size()
+                        + " of " + searchHourTypeList.size() + " hours types");
             } else {
                 results.values = searchHourTypeList;
                 results.count = searchHourTypeList.size();
+                Log.d(TAG, "filter: empty constraint, showing all " + searchHourTypeList.size()
+                        + " hours types");
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Log.d(TAG, "publish: showing " + results.count + " rows for \"" + constraint + "\"");
             hoursTypeList = (ArrayList<HoursType>) results.values;
             notifyDataSetChanged();
         }
